A screen using the kids-mode view model can't reliably tell how a particular request ended. Some failures produce only a text on the shared error channel, a failed PIN creation drops the server's message, and wrong passwords are signalled only on every third miss. Give screens one uniform way to learn, for each of the seven requests, whether it succeeded, was turned down, failed or never left because input was missing, together with the message. A result must be actionable only once, even if the screen is recreated. All existing events, messages and their order must stay as they are.

The view model makes seven kinds of request: adding a PIN, checking it, switching it on or off, fetching the password, checking it, sending a text code and verifying one. Each callback reports in its own dialect. Some post "2000" or "5000" on LiveBus, some write to a LiveData of their own, and most also put a message on the shared warning, error or toast channel. What a screen learns about an ending depends on which method it called.

The weakest spot is failure. When checkUserPin gets a response that is not ok, the else branch only posts resp.getMsg() to the error LiveData. A failed fetchPassword does the same, as does a failed text send. That channel carries a bare message, so a screen with more than one request behind it cannot tell which one the message belongs to. Comparing message texts would be the only way, and those come from the server.

Adding a PIN has the opposite gap. On failure it posts "5000" under its key and the server's message is not shown anywhere, so the screen knows that it failed but not why. I don't want to start pushing that message to the error LiveData, because existing screens would suddenly show a text they don't show today. It should travel with the new result instead.

Password checks are the third case. Take three wrong passwords in a row: today the error message is posted three times, while pinCheckResult receives nothing on the first two and "5000" on the third. A screen that wants to mark the field red on the first miss has to infer it from the shared error channel. With a per-request result it gets a FAILED outcome for CHECK_PASSWORD on each of the three, and pinCheckResult still gets its single "5000" on the third. The counter and its reset stay untouched.

I considered adding the missing LiveBus events, for example a "5000" when the PIN check request itself fails. That would change what existing subscribers receive, and it would blur a wrong PIN with a request that didn't work. LiveBus.get() is also a shared bus, so an event posted for one screen probably reaches any other subscriber to the same key. KidsWatchGuideActivity and KidsWatchSettingPasswordActivity both sit on this view model class, so a result held by the view model instance is the better home.

So I add a KidsOutcome that carries the operation, a status and the message, and a getter that hands out a LiveData for a given operation. The statuses are SUCCEEDED, REJECTED, FAILED and INVALID_INPUT. REJECTED exists for the PIN check, where an ok response can still say the PIN is wrong. For the password check I can't make that split, because all the callback has is a response that is not ok, so a wrong password and a failed request are both FAILED. I would rather document that than guess from the message.

One LiveData for all seven operations would be shorter, but it loses results. postValue keeps only the newest pending value, so if a password fetch and a PIN check finish before the main thread delivers, the first would vanish. An EnumMap with one MutableLiveData per KidsOperation avoids that across operations. Two results of the same operation can still collapse into the newer one, which is acceptable since the latest answer is what the screen needs. The constructor fills the map, so a lookup always finds an entry.

LiveData also replays its last value to a new observer. For a status that is welcome, since a recreated screen can show the last message again, but for navigation it is a trap: a SUCCEEDED outcome for VERIFY_SMS would move the user on twice. I give the outcome a consume method that returns true on the first call and false afterwards. The replayed object is the same instance, so the flag survives recreation. Posting null after handling would also work, but every observer would then need a null check, and the message would be gone.

The flag is a plain boolean. Observers run on the main thread, so consume is meant to be called there, and I say so in its comment. If two observers watch the same operation, only the first to consume acts, which is the intended meaning of once.

For the PIN check, suppose the response is ok, the data says the PIN is wrong and its message is "Wrong PIN". Today the screen gets "5000" on LiveBus and "Wrong PIN" as a warning. Afterwards it gets both of those and a REJECTED outcome with "Wrong PIN". If the response is not ok and says "Server busy", today only the error LiveData gets that text; afterwards there is also a FAILED outcome for CHECK_PIN carrying it. The two endings are now distinct by type.

The input checks in verifySmsCode need their own status. A missing country code goes to the error LiveData, while a missing phone or code goes to the toast, and all three return before any request starts. With an empty phone and a chosen country, today the screen only sees the toast; afterwards the VERIFY_SMS outcome is also INVALID_INPUT with the same text. I read each text once into a local so both channels carry the identical string. The check order and the early returns remain.

Where the report sits in each callback matters a little. I post it at the top of the simple ones, ahead of the branches, so no branch can forget it. Where loading is switched off first, the report follows that, and in the text verification it comes after the loading reset at the end. The existing signals keep their order relative to each other. A small helper turns a BaseResp into SUCCEEDED or FAILED, and only the PIN check and the input checks choose a status by hand. Several comments claim that a failure posts only the error, so they need correcting as well.

There are limits I accept. An outcome stays in place until the next one for that operation, so starting a second attempt does not clear the first attempt's status. Loading already tells the screen that work is under way for the password check and the text requests, and a running state would widen this beyond how requests end. Neither screen observes the new results by itself; adopting them is a later step, and until then both should behave as before.

Tests should pin down the mapping per operation, feeding ok and not-ok responses and checking status and message. The cases I care about most are REJECTED versus FAILED for the PIN check, the server's message surviving a failed PIN creation, three password failures giving three FAILED outcomes but one "5000", and each missing input giving INVALID_INPUT with no request made. One more test should re-observe an operation and confirm that the same outcome comes back with consume returning false. Alongside, the old LiveBus values and messages should be asserted unchanged.

@@ -4,7 +4,9 @@
  * private callback. Each callback then posts either a LiveBus event carrying "2000" or "5000", or
  * a value on the base class's warning, error, toast or loading LiveData. Password checks also feed
  * pinCheckResult, and password fetches feed verifyPasswordData; both are exposed through getters
- * for observers. SMS sending is a two-step Rx chain: a server timestamp is fetched first and then
+ * for observers. In addition every request reports how it ended as a KidsOutcome on the LiveData
+ * of its own KidsOperation, which screens obtain from getOutcome; the older signals are kept
+ * beside it. SMS sending is a two-step Rx chain: a server timestamp is fetched first and then
  * attached to the send request.
  */
 package com.belvelio.sasa.watch.business.kids;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -42,7 +45,104 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class KidsWatchViewModel extends BaseWatchViewModel<WatchRequestBinder> {
+    /**
+     * The requests this view model makes on behalf of a screen. Each has an outcome LiveData of
+     * its own, so a result of one is never mistaken for, or replaced by, a result of another.
+     */
+    public enum KidsOperation {
+        /** Started by addUserPin. */
+        ADD_PIN,
+        /** Started by checkUserPin. */
+        CHECK_PIN,
+        /** Started by updatePinState. */
+        UPDATE_PIN_STATE,
+        /** Started by fetchPassword; the password bean itself arrives on verifyPasswordData. */
+        FETCH_PASSWORD,
+        /** Started by checkPassword. */
+        CHECK_PASSWORD,
+        /** Started by sendSmsCode. */
+        SEND_SMS,
+        /** Started by verifySmsCode. */
+        VERIFY_SMS
+    }
+
+    /**
+     * The ways in which an operation can end.
+     */
+    public enum OutcomeStatus {
+        /** The response was ok and, for CHECK_PIN, the PIN was right. */
+        SUCCEEDED,
+        /** The response was ok but said no. Only CHECK_PIN, given a wrong PIN, ends like this. */
+        REJECTED,
+        /**
+         * The response was not ok. For CHECK_PASSWORD this covers a wrong password as well as a
+         * failed request, because the response does not tell them apart.
+         */
+        FAILED,
+        /** A required input was missing, so no request was made. Only VERIFY_SMS ends like this. */
+        INVALID_INPUT
+    }
+
+    /**
+     * How one call of an operation ended, with the message that belongs to it.
+     */
+    public static final class KidsOutcome {
+        private final KidsOperation operation;
+        private final OutcomeStatus status;
+        private final String message;
+        /**
+         * Set by the first consume call and never cleared. LiveData replays this same object to a
+         * new observer, so the mark is still there after the screen has been recreated.
+         */
+        private boolean consumed = false;
+
+        private KidsOutcome(KidsOperation operation, OutcomeStatus status, @Nullable String message) {
+            this.operation = operation;
+            this.status = status;
+            this.message = message;
+        }
+
+        @NonNull
+        public KidsOperation getOperation() {
+            return operation;
+        }
+
+        @NonNull
+        public OutcomeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's message, or the local hint for INVALID_INPUT. It is null when the response
+         * carried none.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return status == OutcomeStatus.SUCCEEDED;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one. Steps that must happen only
+         * once, such as opening the next screen, belong behind this check; status and message can
+         * be read at any time without it. Call it on the main thread, where observers run.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
+
     /**
      * Holds the last VerifyPasswordBean delivered by fetchPassword, set with postValue from the
      * request callback.
@@ -58,9 +158,43 @@
      * in between does not clear earlier failures.
      */
     int failedPinAttempts = 0;
+    /**
+     * One LiveData per operation, all created in the constructor. They are kept apart because
+     * postValue delivers only the newest pending value: on a shared one, two operations ending
+     * close together would lose the first result.
+     */
+    private final Map<KidsOperation, MutableLiveData<KidsOutcome>> outcomes = new EnumMap<>(KidsOperation.class);
 
     public KidsWatchViewModel(@NonNull Application application) {
         super(application);
+        for (KidsOperation operation : KidsOperation.values()) {
+            outcomes.put(operation, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * The outcome of the latest finished call of the given operation. It has no value until the
+     * first call has ended, and it keeps an outcome until the next one replaces it, so starting
+     * another call does not clear it.
+     */
+    @NonNull
+    public LiveData<KidsOutcome> getOutcome(@NonNull KidsOperation operation) {
+        return outcomes.get(operation);
+    }
+
+    /**
+     * Reports SUCCEEDED or FAILED, whichever resp says, with resp's own message.
+     */
+    private void reportOutcome(KidsOperation operation, BaseResp resp) {
+        OutcomeStatus status = resp.isOk() ? OutcomeStatus.SUCCEEDED : OutcomeStatus.FAILED;
+        reportOutcome(operation, status, resp.getMsg());
+    }
+
+    /**
+     * For endings that resp.isOk alone does not describe: a wrong PIN and missing input.
+     */
+    private void reportOutcome(KidsOperation operation, OutcomeStatus status, String message) {
+        outcomes.get(operation).postValue(new KidsOutcome(operation, status, message));
     }
 
     //添加验证码
@@ -75,10 +209,11 @@
     }
 
     /**
-     * On success the server message is also shown as a warning; on failure only the "5000" event
-     * is posted and the message in resp is not shown.
+     * On success the server message is also shown as a warning; on failure the "5000" event is
+     * posted and the message in resp is not shown, but the ADD_PIN outcome carries it.
      */
     private void onAddUserPinResult(BaseResp resp) {
+        reportOutcome(KidsOperation.ADD_PIN, resp);
         if (resp.isOk()) {
             LiveBus.get().post("post_watch_get_add_user_pin", "2000");
             getWarningLiveData().postValue(resp.getMsg());
@@ -112,8 +247,12 @@
             } else {
                 LiveBus.get().post("post_watch_get_check_user_pin", "5000");
             }
-            getWarningLiveData().postValue(resp.getData(KidsGuideVerifyPinBean.class).getMsg());
-        } else {
+            // A wrong PIN is REJECTED, so that screens can tell it from a request that failed.
+            reportOutcome(KidsOperation.CHECK_PIN,
+                    isRight ? OutcomeStatus.SUCCEEDED : OutcomeStatus.REJECTED, bean.getMsg());
+            getWarningLiveData().postValue(bean.getMsg());
+        } else {
+            reportOutcome(KidsOperation.CHECK_PIN, resp);
             getErrorLiveData().postValue(resp.getMsg());
         }
     }
@@ -132,6 +271,7 @@
      * an error on failure.
      */
     private void onUpdateOnlyFansTagResult(BaseResp resp) {
+        reportOutcome(KidsOperation.UPDATE_PIN_STATE, resp);
         if (resp.isOk()) {
             LiveBus.get().post("post_watch_kids_watch_guide_up_pin_state", "2000");
             getWarningLiveData().postValue(resp.getMsg());
@@ -152,10 +292,12 @@
 
 
     /**
-     * The parsed bean is pushed to verifyPasswordData. A failed response posts only the error
-     * message and leaves the previous bean in place.
+     * The parsed bean is pushed to verifyPasswordData. A failed response posts the error message
+     * and leaves the previous bean in place. The FETCH_PASSWORD outcome says only how the request
+     * ended and never holds the bean.
      */
     private void onOnlyFansTagLoaded(BaseResp resp) {
+        reportOutcome(KidsOperation.FETCH_PASSWORD, resp);
         if (resp.isOk()) {
             VerifyPasswordBean tagBean = resp.getData(VerifyPasswordBean.class);
             getVerifyPasswordData().postValue(tagBean);
@@ -181,11 +323,13 @@
 
     /**
      * Example: three wrong passwords in a row post the error message three times and "5000" once,
-     * on the third, after which the count restarts at 0. A fourth failure then posts only the
-     * error.
+     * on the third, after which the count restarts at 0. A fourth failure then posts the error
+     * without a "5000". The CHECK_PASSWORD outcome does not depend on the count: each of the four
+     * is reported as FAILED.
      */
     private void onVideoCountLoaded(BaseResp resp) {
         getLoadingLiveData().postValue(false);
+        reportOutcome(KidsOperation.CHECK_PASSWORD, resp);
         if (resp.isOk()) {
             getPinCheckResult().postValue("2000");
         } else {
@@ -252,10 +396,11 @@
 
     /**
      * Success shows the sent toast and posts an event whose value is its own key; failure shows
-     * only the error message.
+     * the error message and posts no event. Both are reported as the SEND_SMS outcome.
      */
     private void onLiveTvPageLoaded(BaseResp resp) {
         getLoadingLiveData().postValue(false);
+        reportOutcome(KidsOperation.SEND_SMS, resp);
         if (resp.isOk()) {
             getToastLiveData().postValue(StringUtils2.getString(R.string.common_tip_sent_sus));
             LiveBus.get().post("post_watch_kids_watch_guide_send_opt", "post_watch_kids_watch_guide_send_opt");
@@ -268,17 +413,24 @@
     public void verifySmsCode(String phone, String smsCode, String type, String countryCode) {
         // Checks run in a fixed order and stop at the first miss. A missing country code goes to
         // the error LiveData, while a missing phone or code only produces a toast; in all three
-        // cases no request or loading state is started.
+        // cases no request or loading state is started, and the outcome is INVALID_INPUT with the
+        // same text.
         if (StringUtils2.isEmpty(countryCode)) {
-            getErrorLiveData().postValue(StringUtils2.getString(R.string.me_txt_select_country_code));
+            String hint = StringUtils2.getString(R.string.me_txt_select_country_code);
+            getErrorLiveData().postValue(hint);
+            reportOutcome(KidsOperation.VERIFY_SMS, OutcomeStatus.INVALID_INPUT, hint);
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            getToastLiveData().postValue(StringUtils2.getString(R.string.login_check_input_phone));
+            String hint = StringUtils2.getString(R.string.login_check_input_phone);
+            getToastLiveData().postValue(hint);
+            reportOutcome(KidsOperation.VERIFY_SMS, OutcomeStatus.INVALID_INPUT, hint);
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
-            getToastLiveData().postValue(StringUtils2.getString(R.string.login_check_input_sms_code));
+            String hint = StringUtils2.getString(R.string.login_check_input_sms_code);
+            getToastLiveData().postValue(hint);
+            reportOutcome(KidsOperation.VERIFY_SMS, OutcomeStatus.INVALID_INPUT, hint);
             return;
         }
         getLoadingLiveData().postValue(true);
@@ -303,6 +455,7 @@
                     getErrorLiveData().postValue(resp.getMsg());
                 }
                 getLoadingLiveData().postValue(false);
+                reportOutcome(KidsOperation.VERIFY_SMS, resp);
             }
         });
     }
